Adding a custom skill on the role screen accepts anything the text dialog hands back. Blank input, input the dialog itself marks as invalid, and names padded with spaces are all sent on to be created as new skills. Typing the name of a skill that is already in the recommended list creates a duplicate instead of adding the one that exists. The custom-skill entry should refuse empty or invalid names with a short message, ignore surrounding spaces, and reuse a matching recommended skill rather than create a second copy.

Today the lower skill flow, mAddSkills, has an add tag. Its onClickAdd opens an EditTextDialog titled "添加自定义技能" with a maximum length of 12. The dialog's OnFinishListener receives two values, result and valid. The listener ignores valid entirely and passes result straight to mPresenter.createSkillAndAdd. The surrounding comment says as much: the entered text goes to createSkillAndAdd. Nothing on this side checks the text. The only guard is whatever the dialog enforces while typing.

That leaves gaps I can point to. An empty string, or one made only of spaces, reaches the presenter and probably becomes a request to create a nameless skill. When the dialog reports valid as false, the text still goes through, so the flag has no effect at all. A name such as " Java " is sent with its spaces and becomes a different name from "Java". And if the user types a name that the recommended flow already lists, a new skill is created with the same name as one that exists. Tapping the listed tag would have called mPresenter.addSkill with the existing SkillModel, so the two paths give different results for the same intent.

The feature I want is a small, self-contained check on the custom-skill path. Trim the text. If the dialog says it is not valid, or the trimmed text is empty, show a short Toast and stop. Otherwise look for a recommended skill whose name matches, ignoring case and spaces. If one is found, hand it to mPresenter.addSkill exactly as a tap on that tag would. If none is found, call createSkillAndAdd with the trimmed name.

For the lookup, the activity needs to remember what it has been shown as recommendations. showRecommendSkills currently forwards the list to mAddSkills.addAll(skills, 1) and keeps nothing. I will keep a private list of SkillModel and append to it in the same call. Appending mirrors the flow, which also adds rather than replaces as far as this method shows. If the presenter ever calls it twice with overlapping lists, the duplicates in my list only cost an extra comparison and cannot cause a wrong match. The lookup then lives in a small private helper below showRecommendSkills. It walks the list and compares getName(), trimmed, with equalsIgnoreCase, and it skips entries whose name is null.

I considered checking against the user's own skills as well, to block adding something already owned. The trouble is how showMySkills and deleteSkill keep the upper flow in step. I cannot tell from this class whether showMySkills receives the full list or only increments, and deletions probably update the flow through the presenter rather than through this view. A cache kept here could drift from what the user sees. So I leave that alone, and perhaps the presenter is the better place for it anyway. Recommended skills are only ever fed in through showRecommendSkills, so mirroring them here is reliable.

I also considered leaving the validation to the presenter. The dialog's valid flag exists for the caller to act on, though, and a Toast tied to the dialog's input belongs in the view. The presenter keeps its current contract: createSkillAndAdd still receives a String and addSkill still receives a SkillModel.

Two examples. Say the recommendations include a skill named "java" and the user types "  Java ". Today createSkillAndAdd receives "  Java " and a second skill is created. With the change, the trimmed "Java" matches "java" ignoring case, so mPresenter.addSkill gets the existing SkillModel and createSkillAndAdd is not called. Now say the user types "   ". Today createSkillAndAdd("   ") runs. With the change, the trimmed text is empty, a Toast saying "技能名称不能为空且不超过12个字" appears, and the presenter is not called. A name like "Rust" that matches nothing goes to createSkillAndAdd as "Rust", the same as today.

Edge cases. A null result from the dialog is treated as empty rather than crashing on trim. If showRecommendSkills has not run yet, the list is empty and every valid name goes to createSkillAndAdd, which is the current behaviour. The maximum length of 12 stays with the dialog, and I do not re-check it. The Toast wording mentions the limit only because an invalid flag most likely means the length rule was broken. A name that is valid but carries spaces is now sent trimmed, which a caller of the presenter would notice as a changed argument. That is intended.

Other changes follow from this. I need imports for android.widget.Toast and java.util.ArrayList, a new field initialised to an empty ArrayList, and a corrected comment above the add-dialog code, because it would no longer be true that the entered text simply goes to createSkillAndAdd. The upper flow's delete confirmation, the role header, onActivityResult and the public Builder are untouched. MeFragment and MyProfileActivity start this activity through new MyRoleActivity.Builder(...).start(), and they keep working the same.

A test should pin down four cases. Whitespace-only input never reaches the presenter. Input with valid set to false never reaches the presenter. A case-different, padded match against a recommended skill calls addSkill with that exact SkillModel. An unmatched name reaches createSkillAndAdd trimmed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import cn.ixtelix.neoclubmobile.ui.widget.TitleBar;
 import cn.ixtelix.neoclubmobile.util.image.RoleImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoleActivity extends BaseActivity implements UserRolePresenter.View {
@@ -59,6 +61,12 @@
     private static final int REQUEST_SELECT_ROLE = 0x0100;
 
     private UserRolePresenter mPresenter;
+
+    /**
+     * Recommended skills handed to showRecommendSkills, kept so a typed custom name can reuse a
+     * matching one instead of creating a duplicate.
+     */
+    private final List<SkillModel> mRecommendSkillList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,27 @@
         mAddSkills.setOnSkillClickListener(new SkillTagFlow.OnClickSkillListener() {
             @Override
             public void onClickAdd() {
-                // The add tag in the lower flow opens a text dialog with a maximum length of 12,
-                // and the entered text goes to createSkillAndAdd.
+                // The add tag in the lower flow opens a text dialog with a maximum length of 12.
+                // Blank or invalid text is refused; otherwise the trimmed name reuses a matching
+                // recommended skill, or goes to createSkillAndAdd when none matches.
                 new EditTextDialog.Builder(MyRoleActivity.this)
                         .setTitle("添加自定义技能")
                         .setMaxLength(12)
                         .setOnFinishListener(new EditTextDialog.OnFinishListener() {
                             @Override
                             public void onFinish(String result, boolean valid) {
-                                mPresenter.createSkillAndAdd(result);
+                                String name = result == null ? "" : result.trim();
+                                if(!valid || name.isEmpty()){
+                                    Toast.makeText(MyRoleActivity.this, "技能名称不能为空且不超过12个字",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                SkillModel existing = findRecommendSkill(name);
+                                if(existing != null){
+                                    mPresenter.addSkill(existing);
+                                }else{
+                                    mPresenter.createSkillAndAdd(name);
+                                }
                             }
                         }).show();
             }
@@ -170,6 +190,22 @@
     @Override
     public void showRecommendSkills(List<SkillModel> skills) {
         mAddSkills.addAll(skills, 1);
+        if(skills != null){
+            mRecommendSkillList.addAll(skills);
+        }
+    }
+
+    /**
+     * Looks up a recommended skill whose name matches the given one, ignoring case and
+     * surrounding spaces, so a typed name that is already offered reuses that skill.
+     */
+    private SkillModel findRecommendSkill(String name){
+        for(SkillModel skill : mRecommendSkillList){
+            if(skill.getName() != null && skill.getName().trim().equalsIgnoreCase(name)){
+                return skill;
+            }
+        }
+        return null;
     }
 
     @Override
